If a pinned filter has an empty list of fixed options and also an AJAX event, the definition string never looks up a label for the default value. It always ends in the text null. `hasLOV` treats an empty option list as no list, so the event alone supplies the values. The label lookup should agree and ask the event.

Today `getDefinitionAsString` picks its label source by checking only whether `lovOptions` is non-null. An empty list therefore takes the first branch. The loop finds nothing, `defaultValueLabel` stays "null", and the `else if` that would ask `lovAjaxEvent` is never reached. `hasLOV` instead treats the same empty list as absent and reports a list of values only because of the AJAX event. So the list shown to the user comes from the event, but the label for its preselected default is never looked up there. The comment on `hasLOV` even calls the mismatch out. The resulting definition is internally inconsistent.

I want one rule for "has fixed options" shared by both methods, so they cannot drift apart again. A small private helper that returns true for a non-null, non-empty `lovOptions` does this. `hasLOV` can use it, and so can the branch condition in `getDefinitionAsString`. I could also fall back to the event whenever no option key matches the default. But that would change results for filters whose non-empty options simply lack the default, which is a separate question. The narrower fix only changes the case where the two methods disagree today.

Take a filter built with `lov(emptyList)` and then `lov("getStates")`, with default "A". Today it yields "...:A:null". With the change, the event's grid data set is consulted. If its bean exposes a description field and record "A" exists, the result ends in ":A:" followed by that record's description. A filter whose options hold key "A" labelled "Active" still ends in ":A:Active". A null option list behaves as before. A filter with non-empty options and no matching key still ends in ":A:null" and never calls the event.

The comments need updating too. The branch comment, the `hasLOV` comment saying it differs from `getDefinitionAsString`, and the `lov(String)` comment saying fixed options take precedence would all be wrong or imprecise. A test should pin down the empty-list-plus-event case and the non-empty-list-without-match case.

@@ -87,9 +87,10 @@
 			// Stays the text null when no option key matches or no description can be found.
 			String defaultValueLabel = "null";
 			
-			// A non-null option list wins even when it is empty, so the AJAX event is then never
-			// consulted; the first option whose key equals the default gives the label.
-			if (lovOptions != null) {
+			// A non-empty option list wins, so the AJAX event is then never consulted; the first
+			// option whose key equals the default gives the label. An empty list counts as no
+			// list, as in hasLOV, and leaves the label to the AJAX event.
+			if (hasLOVOptions()) {
 				for (Option<String> option : lovOptions) {
 					if (option.getKey().equals(defaultValue)) {
 						defaultValueLabel = option.getValue();
@@ -159,11 +160,17 @@
 	}
 
 	/**
-	 * An empty option list does not count as a list of values here, unlike in
-	 * getDefinitionAsString.
+	 * An empty option list does not count as a list of values, here as in getDefinitionAsString.
 	 */
 	public boolean hasLOV() {
-		return (lovOptions != null && !lovOptions.isEmpty()) || StringUtils.isNotBlank(lovAjaxEvent);
+		return hasLOVOptions() || StringUtils.isNotBlank(lovAjaxEvent);
+	}
+
+	/**
+	 * Whether fixed options are set and hold at least one entry.
+	 */
+	private boolean hasLOVOptions() {
+		return lovOptions != null && !lovOptions.isEmpty();
 	}
 
 	public PinnedFilter lov(List<Option<String>> options) {
@@ -177,7 +184,8 @@
 	}
 
 	/**
-	 * Leaves any fixed options in place, and those still take precedence for the default label.
+	 * Leaves any fixed options in place, and non-empty ones still take precedence for the default
+	 * label.
 	 */
 	public PinnedFilter lov(String ajaxEventID) {
 		this.lovAjaxEvent = ajaxEventID;
